The reverser always squeezes runs of spaces down to a single space in the reversed text. That suits display, but it breaks callers that need the mirrored string to keep its layout, for example columns padded with spaces. Callers should be able to ask, when constructing or later, for spaces to be kept as they are. The default stays unchanged, and the Hebrew/English classification should not depend on the choice.

In creverse, characters other than brackets are appended only when `(c1!=' ')||(c!=' ')` holds. Here c1 is the last non-bracket character that was appended. A space that directly follows an appended space is therefore thrown away, and any run of spaces ends up as one. Nothing lets a caller turn this off, so reverseStr always loses spacing. For "ab(c)  [d]" the reversed text is "[d] (c)ba" with a single space, even though the source has two.

I want a boolean field, collapseSpaces, that defaults to true. The existing one-argument constructor passes true through to a new two-argument constructor. A setter, setCollapseSpaces, changes the flag and recomputes reverseStr from str, and a getter reports the current value. Because replaceString already calls creverse, it uses whatever flag is set at that moment. I considered a separate method that returns an unsquashed reversal on demand, but getSpecialRevString works from reverseStr. A flag stored on the object keeps that method consistent with getRevString. It also matches how the class already keeps one current reversed value.

Keeping spaces affects more than the append. The Hebrew check `c>='à'&&(c1>='à'||c2>='à')` looks back over the last two appended characters. Suppose repeated spaces simply went into the c1/c2 history. Then text such as two Hebrew letters separated by two spaces would now see a space in both c1 and c2 and fail the check, and stringType would change with the option. So the repeat-space branch only appends the space when collapseSpaces is false. It leaves eng, heb, c1 and c2 alone. The history then looks exactly as it would under collapsing, and getType gives the same answer either way. len still comes from str.length(), so it is unaffected. The comment above the condition no longer holds as written, so I rewrite it to describe both modes and the untouched history.

With the default constructor, "ab(c)  [d]" still gives "[d] (c)ba" and type 0, so current callers are unaffected. With `new StringReverser("ab(c)  [d]", false)` the reversed text is "[d]  (c)ba" and the type is still 0. Calling setCollapseSpaces(true) afterwards brings back "[d] (c)ba" without passing the string again. getSpecialRevString splits at the first space after index 0. With spaces kept, restwords may start with a space, so parseInt fails and the fallback branches take over. That follows from reverseStr and needs no separate handling.

Tests should cover several things. The default and explicit-true paths must give identical output. The false path must keep every space, including a leading run such as "a  " reversing to "  a". stringType must match across both modes for a string like à, two spaces, à. Toggling the setter must recompute reverseStr, and replaceString must follow the flag.

@@ -11,12 +11,25 @@
   private String reverseStr;
   private int len;
   private int stringType=0;
+  private boolean collapseSpaces=true;
 
   public StringReverser(String str){
+    this(str,true);
+  }
+
+  public StringReverser(String str,boolean collapseSpaces){
     this.str=str;
+    this.collapseSpaces=collapseSpaces;
     reverseStr=creverse(str);
     len=str.length();
   }
+
+  public void setCollapseSpaces(boolean collapseSpaces){
+    this.collapseSpaces=collapseSpaces;
+    reverseStr=creverse(str);
+  }
+
+  public boolean getCollapseSpaces(){return collapseSpaces;}
 
   public static boolean isEng(char c){
     if( ((c>='0')&&(c<='9'))||((c>='a')&&(c<='z'))||((c>='A')&&(c<='Z')))return true;
@@ -39,9 +52,13 @@
         else if(c=='{')sb.append('}');
         else if(c=='}')sb.append('{');
         else{
-            // A space is dropped when the last appended non-bracket char was also a space, so runs
-            // of spaces collapse to one; c1 starts as '\1', so the first space is kept.
-            if((c1!=' ')||(c!=' ')){
+            // A space is a repeat when the last appended non-bracket char was also a space. By
+            // default repeats are dropped, so runs of spaces collapse to one; c1 starts as '\1', so
+            // the first space is kept. With collapseSpaces false the repeat is appended too, but
+            // c1 and c2 are left as they are, so stringType comes out the same either way.
+            if((c1==' ')&&(c==' ')){
+                if(!collapseSpaces)sb.append(c);
+            }else{
                 sb.append(c);
                 if(isEng(c))eng=1;
                 if(c>='à'&&(c1>='à'||c2>='à'))heb=1;//characters from 'à' up are taken as Hebrew letters
